The method that builds the two recipe screen bodies spells out the same composer bookkeeping again and again. Opening a layout node is written in full for each body, and the check that decides between reusing a stored action and building a new one is repeated for every action, once with its condition inverted. A slip in any copy would upset composition on one screen only. Each of these two sequences should be stated once and used by both bodies, with the same composer calls in the same order, the same rebuild conditions and no difference for callers or users.

Two composer protocols are written out by hand in this code. The first opens a layout node: take a hash from composer.T, fetch the local map, materialize the modifier, call composer.d0(), pick composer.k or composer.n0, then run five setters from j1.u_2. The second reads the stored object with composer.M(), compares it with the empty marker, and either keeps it or builds a replacement and passes that to composer.k0. Neither depends on which screen is being drawn, yet both are spelled out wherever they are needed.

The node sequence appears twice, once for the refresh body and once for the pager body. Putting the two side by side, I find only one input that differs besides the measure policy: the refresh body materializes boxModifier, the pager body materializes the plain Modifier.Companion. Everything else, down to the order of the setters, is identical. That makes it a good candidate for a single method taking the composer, the measure policy and the modifier.

The store-or-reuse sequence appears six times: the two ScopedAction objects for the sheets, the EventAction for refreshing, the CocktailListContent for the pager, the LambdaBody for the primary button and the SaveCocktailAction for saving. Five use the same positive condition. The page content uses the inverse, reusing when invalidAll is false and the stored object is not the marker, and building in the else branch. The two forms are equivalent, but a reader has to work that out, and the inverted one also assigns imageState to showB in both branches, which suggests a choice that does not exist.

The risk lies in maintenance rather than in today's results. If someone forgets the composer.k0 call in one copy, that object is built afresh on later passes while the others are kept. If someone reorders the setters in one node block, only one screen is affected. Nothing in the code ties the copies together, so I want one statement of each rule that both bodies go through.

For the stored objects I use a small private method that receives the composer, a boolean saying whether any key changed, and a factory. It reads composer.M(), and when the flag is true or the value is the empty marker it invokes the factory, hands the result to composer.k0 and returns it; otherwise it returns what was stored. The key checks stay at the place of use, because they differ in number and in method: composer.h for some inputs, composer.f for others, composer.c for the padding float. Pulling them into a shared method taking a list of keys would blur which check applies to which input.

Order matters here. The composer appears to track its calls by position, so the key checks have to run before composer.M(), as they do now. Java evaluates arguments before entering a method, so even where composer.f(onEvent) is written directly in the argument list for the refresh action, it still runs first. The checks also remain joined with the non-short-circuit operator, so each of them runs on every pass whatever the earlier ones return. I state that expectation in the comment on the shared method, since a caller who writes a short-circuit there would break it.

Take the first sheet's action on a pass where composer.h(coroutineScope) and composer.f(firstSheet) both return false and composer.M() returns an earlier ScopedAction. Under the present lines invalid is false, the stored value is not the marker, the block is skipped and the stored action reaches CloseableSheetHeader. Under the new lines the flag is false, the same comparison fails, the factory is never invoked and the same instance comes back. If composer.M() gives the marker instead, both versions construct one ScopedAction with kind 1 and showA, call composer.k0 once and use the new object.

The page content deserves the same check because its condition changes shape. With invalidAll false and a stored CocktailListContent, the present code enters the first branch, and the new code returns the stored object. With invalidAll true and the same stored object, the present code falls into the else branch and builds, and the new code builds because its first operand is true. With the marker and invalidAll false, both build. In every case imageState is showB, so I assign it once, straight from the field's local copy, and keep its declared type as State so the constructors that take it see the same static type.

The node method keeps the whole sequence in its present order. When composer.S is true it calls composer.k(nodeFactory), and when it is false it calls composer.n0(), exactly as both copies do. Closing the node stays with the caller, because the children have to be emitted between opening and closing. I considered a method that also takes the content and closes the node itself, but that would wrap each body in another lambda and move far more code than the duplication justifies. The comment on the method names composer.q(true) as the caller's part.

For the factory type I use the Kotlin Function0 interface, which this code already uses for its actions, instead of the Java Supplier. It needs no new import, and it avoids leaning on java.util.function, which older Android platform levels lack without desugaring. A Java lambda converts to it without trouble because it has a single abstract method. The interface is used raw elsewhere here, so the shared method also returns Object, and each place of use casts the result, just as the present lines cast their stored value.

Lambdas bring one compile-time constraint: captured locals must be effectively final. The sheets, the scope, onEvent, the request and the cocktail are read once and never reassigned. The one local that would have been awkward is imageState, which is currently declared without a value and assigned in two branches; giving it a value at its declaration settles that and makes the code plainer. The factory runs before the shared method returns, so nothing is captured for longer than the constructors already keep it.

There is a small cost. Each pass may allocate a short-lived factory object even when the stored value is reused, which the inline form does not do. I accept it: the refresh body already creates a new PullToRefreshContent on every pass, so one more tiny object beside each action does not change the picture. The empty marker is now fetched inside the shared method on each use, where today each body fetches it once into a local. Since it is a fixed sentinel, the comparison gives the same answer.

I deliberately leave the rebuild keys alone. The save action, for instance, is keyed on onEvent, the request and the cocktail, and keeps the flag, imageState and itemsState objects it was built with until one of those changes. Someone may want to revisit that, but widening the keys would alter when actions are rebuilt, and this work should leave behaviour where it is. The comments recording those keys stay beside the actions they describe, while the general explanation of the protocol moves to the shared methods. Both methods are private and static, so no caller gains or loses anything.

A useful test would drive each body with a recording composer and pin the order of calls: key checks before composer.M(), composer.k0 only after a build, and the node setters in their present sequence for both values of composer.S. It should also cover the three cases for a stored object, namely unchanged keys with a value present, a changed key with a value present, and an empty slot, and assert that only the first hands back the same instance. Running those cases against the page content matters most, because that is where the condition is turned around.

@@ -106,7 +106,6 @@
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         MutableState showA = this.showA;
                         boolean booleanValue = (Boolean) showA.getValue();
-                        Object emptyMarker = androidx.compose.runtime.Composer.getEmpty();
                         if (booleanValue) {
                             // Both branches of each sheet check call composer.a0 with their own
                             // key and then composer.q(false), so the shown and hidden paths make
@@ -115,14 +114,10 @@
                             // Uses | rather than ||, so composer.h and composer.f both run on
                             // every pass whatever the first one returns.
                             boolean invalid = composer.h(coroutineScope) | composer.f(firstSheet);
-                            Object remembered = composer.M();
                             // The ScopedAction is rebuilt only when the scope or sheet is reported
-                            // changed or composer.M() gives the empty marker; otherwise the stored
-                            // object is reused, and a new one is handed to composer.k0.
-                            if (invalid || remembered == emptyMarker) {
-                                remembered = new ScopedAction(coroutineScope, firstSheet, showA, 1);
-                                composer.k0(remembered);
-                            }
+                            // changed or nothing is stored yet; otherwise the stored object is
+                            // reused.
+                            Object remembered = remember(composer, invalid, () -> new ScopedAction(coroutineScope, firstSheet, showA, 1));
                             ComponentsKt.CloseableSheetHeader((kotlin.jvm.functions.Function0) remembered, firstSheet, composer, 0);
                             composer.q(false);
                         } else {
@@ -133,14 +128,10 @@
                         if ((Boolean) showB.getValue()) {
                             composer.a0(-1922894968);
                             boolean invalid = composer.h(coroutineScope) | composer.f(secondSheet);
-                            Object remembered = composer.M();
-                            if (invalid || remembered == emptyMarker) {
-                                // Same pattern as the first sheet, but keyed on secondSheet and
-                                // built with ScopedAction kind 0 and showB, whereas the first
-                                // sheet uses kind 1 and showA.
-                                remembered = new ScopedAction(coroutineScope, secondSheet, showB, 0);
-                                composer.k0(remembered);
-                            }
+                            // Same pattern as the first sheet, but keyed on secondSheet and built
+                            // with ScopedAction kind 0 and showB, whereas the first sheet uses
+                            // kind 1 and showA.
+                            Object remembered = remember(composer, invalid, () -> new ScopedAction(coroutineScope, secondSheet, showB, 0));
                             ComposeSectionsKt.ActionSheet((kotlin.jvm.functions.Function0) remembered, secondSheet, composer, 0);
                             composer.q(false);
                         } else {
@@ -149,26 +140,9 @@
                         }
                         androidx.compose.ui.Modifier boxModifier = y.n_2.h(t1_2.a.c(t1_2.b), ThemeColors.background, e2.z_2.b);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.m, false);
-                        // Node setup runs in a fixed sequence: hash from composer.T, local map and
-                        // materialized modifier, composer.d0(), then composer.k(nodeFactory) or
-                        // composer.n0() chosen by composer.S, then the j1.u_2 setters; the branch
-                        // ends with composer.q(true) after the refresh container is placed.
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, boxModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        j1.u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-                        j1.u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-                        j1.u_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
-                        j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
-                        j1.u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+                        // The branch ends with composer.q(true), which closes this node, after the
+                        // refresh container is placed.
+                        openNode(composer, measurePolicy, boxModifier);
                         // refreshing is read from the view state once per pass, so a new value
                         // reaches the container only when this invoke runs again with a new view
                         // state.
@@ -177,14 +151,9 @@
                         float top = paddingValues.b();
                         androidx.compose.ui.Modifier refreshModifier = e0.c_2.z(androidx.compose.ui.Modifier.Companion, 0.0F, top, 0.0F, 0.0F, 13);
                         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
-                        boolean invalid = composer.f(onEvent);
-                        Object onRefresh = composer.M();
                         // The EventAction is keyed on onEvent alone, so only a different onEvent
                         // instance rebuilds it.
-                        if (invalid || onRefresh == emptyMarker) {
-                            onRefresh = new EventAction(8, onEvent);
-                            composer.k0(onRefresh);
-                        }
+                        Object onRefresh = remember(composer, composer.f(onEvent), () -> new EventAction(8, onEvent));
                         // The content lambda wraps a new PullToRefreshContent each pass, given the
                         // view state, list state, list, padding, onEvent, flag, scroll state and
                         // both sheet flags.
@@ -217,23 +186,8 @@
                         // This node uses Alignment.l and plain Modifier.Companion, unlike kind 0,
                         // which uses Alignment.m and the background modifier.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.p_2.d(androidx.compose.ui.Alignment.l, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        j1.u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
-                        j1.u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
-                        j1.u_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
-                        j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
-                        j1.u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+                        openNode(composer, measurePolicy, modifier);
                         // The pager modifier chains from Modifier.Companion through y.n_2.h with
                         // the background, e0.c_2.z with paddingValues.b(), ph.a_2.g, v.b0_2.a,
                         // ThemeModifiers.themed and finally e0.c_2.o.
@@ -245,20 +199,12 @@
                         // is reported changed; the scroll state and both MutableState flags are
                         // captured as objects and are not part of this key.
                         boolean invalidAll = invalid | composer.c(padding);
-                        Object pageContent = composer.M();
                         MutableState showB = this.showB;
-                        Object emptyMarker = androidx.compose.runtime.Composer.getEmpty();
-                        State imageState;
-                        // imageState ends up as showB in both branches; only building and storing
-                        // a new CocktailListContent depends on the key.
-                        if (!invalidAll && pageContent != emptyMarker) {
-                            imageState = showB;
-                        } else {
-                            pageContent = new CocktailListContent(weltaRioPostRequest, cocktailCustom, str, padding, this.scrollState, this.showA, showB);
-                            imageState = showB;
-                            composer.k0(pageContent);
-                        }
-                        kotlin.jvm.functions.Function1 pageLambda = (kotlin.jvm.functions.Function1) pageContent;
+                        // imageState is always showB; only building and storing a new
+                        // CocktailListContent depends on the key.
+                        State imageState = showB;
+                        kotlin.jvm.functions.Function1 pageLambda = (kotlin.jvm.functions.Function1) remember(composer, invalidAll,
+                                () -> new CocktailListContent(weltaRioPostRequest, cocktailCustom, str, padding, this.scrollState, this.showA, showB));
                         c8.c_2.c(pagerModifier, this.scaffoldState, null, null, null, null, false, null, pageLambda, composer, 0, 508);
                         // hasImage is true when showB holds a non-null value, and a non-null value
                         // that is not an ImageBitmap fails the cast with ClassCastException;
@@ -267,25 +213,16 @@
                         boolean isEditing = cocktailCustom != null;
                         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
                         boolean invalidFirst = composer.f(onEvent) | composer.h(viewStateHolder);
-                        Object firstAction = composer.M();
-                        if (invalidFirst || firstAction == emptyMarker) {
-                            // LambdaBody kind 12 is keyed on onEvent and viewStateHolder and also
-                            // captures imageState.
-                            firstAction = new LambdaBody(onEvent, viewStateHolder, imageState, 12);
-                            composer.k0(firstAction);
-                        }
-                        kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) firstAction;
+                        // LambdaBody kind 12 is keyed on onEvent and viewStateHolder and also
+                        // captures imageState.
+                        kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) remember(composer, invalidFirst,
+                                () -> new LambdaBody(onEvent, viewStateHolder, imageState, 12));
                         boolean invalidSecond = composer.f(onEvent) | composer.h(weltaRioPostRequest) | composer.f(cocktailCustom);
-                        Object secondAction = composer.M();
                         // The save action is keyed on onEvent, request and cocktailCustom only; it
                         // keeps the flag, imageState and itemsState objects it was built with
                         // until one of those keys changes.
-                        if (invalidSecond || secondAction == emptyMarker) {
-                            SaveCocktailAction saveAction = new SaveCocktailAction(onEvent, weltaRioPostRequest, cocktailCustom, this.flag, imageState, itemsState, 1);
-                            composer.k0(saveAction);
-                            secondAction = saveAction;
-                        }
-                        kotlin.jvm.functions.Function0 saveLambda = (kotlin.jvm.functions.Function0) secondAction;
+                        kotlin.jvm.functions.Function0 saveLambda = (kotlin.jvm.functions.Function0) remember(composer, invalidSecond,
+                                () -> new SaveCocktailAction(onEvent, weltaRioPostRequest, cocktailCustom, this.flag, imageState, itemsState, 1));
                         androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.s;
                         // The buttons get Alignment.s through e0.u_2.a.a on plain
                         // Modifier.Companion rather than on the pager modifier, and are emitted
@@ -320,4 +257,47 @@
         this.flag = flag;
         this.items = items;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, hash and materialized
+     * modifier. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The steps run in a fixed sequence: hash from composer.T, local map and materialized
+        // modifier, composer.d0(), then composer.k(nodeFactory) or composer.n0() chosen by
+        // composer.S, then the j1.u_2 setters.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        j1.u_2.E(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.e);
+        j1.u_2.E(composer, localMap, androidx.compose.ui.node.ComposeUiNode.d);
+        j1.u_2.w(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.f);
+        j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
+        j1.u_2.E(composer, materialized, androidx.compose.ui.node.ComposeUiNode.c);
+    }
+
+    /**
+     * Returns the object composer.M() gives, unless invalid is true or that object is the empty
+     * marker; then the factory builds a new one, which is handed to composer.k0 and returned.
+     *
+     * Callers work out invalid from their own keys before the call and join the checks with |
+     * rather than ||, so every check runs on every pass. The factory runs at most once, before
+     * this method returns.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object remembered = composer.M();
+        if (invalid || remembered == androidx.compose.runtime.Composer.getEmpty()) {
+            remembered = factory.invoke();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
